In the edit-info form, residence and native place are two separate picks, even though for many people they are the same. Someone who has chosen one still has to go through the picker again to enter the identical address in the other. Let a long press on either address label take over the address already chosen in the other, including everything submitted with it. Ask before replacing a different address that is already set. When there is nothing to take over, the press should act as a normal tap. The "please select" messages on submit should mention the shortcut whenever it would work.

The submit checks treat the two addresses as independent answers. If `now` still equals the `select_text` string, the user gets the toast "选择居住地"; if `nativeAds` does, the toast is "选择籍贯". Both have to be filled before the flow reaches the compress-and-upload branch. The form therefore insists on a second address even when it is the same as the first, and nothing in the prompts suggests a quicker way than picking it again.

The setup step wires the radio group and prepares the compress task, and that is where a second bit of view wiring belongs. I want a gesture on the labels themselves, because the fragment's layout is a separate resource and a new checkbox or button would mean changing that as well. A long press needs no new view. Its weakness is that nobody finds it unaided, so the submit toasts have to carry the hint.

Both directions are worth supporting. Nothing forces a user to fill in residence first, and the operation is symmetric: a target label with its id array, and a source label with its id array. One private helper taking those four values plus the question text covers both labels, and `setupAddressCopy` calls it twice with the roles swapped. That is hardly more code than a single direction and saves explaining why one label behaves differently from the other.

The label text is only half of an address. Each address also has an id array, `areaArr` for residence and `areaArrNative` for native place, and the ids are sent along with the text. Copying just the text would submit a native place whose name and ids disagree, which is worse than having no shortcut. So `copyAddress` sets the text and copies the ids together, and it is the only place that does either.

The ids have to be copied element by element into the existing array. Assigning one field to the other would be shorter, but both addresses would then share one array, and a later change of residence would silently change the native ids too. The host activity also receives a `String[]` in `onFragmentEditInfo`, and it probably writes the picked ids into it, so the array objects should stay the ones it is handed. `System.arraycopy` keeps both arrays distinct and in place.

Take a residence label reading "A-B-C" with ids "11", "22", "33", and a native place not yet chosen. Under the present lines, submitting with a name filled in shows "选择籍贯", and the user has to pick the address again. Under the new lines the toast reads "选择籍贯，长按可填入居住地". A long press on the native label then sets it to "A-B-C" and puts "11", "22", "33" into `areaArrNative`, so the next submit passes both address checks.

Overwriting needs care. A slow tap on a label that already holds an answer could count as a long press, and losing that answer without warning would be unpleasant. If the target is already chosen and differs from the source, I show an `AlertDialog` asking whether to replace it, and copy only on "确定"; "取消" leaves text and ids as they are. With residence "A-B-C" and native place "D-E-F", a long press on the native label asks "用居住地替换籍贯？" first. An empty target needs no question, since nothing is lost.

When the source is not chosen, or both labels already show the same text, there is nothing to take over. Returning `false` from `onLongClick` is the right answer there, because Android then lets the press finish as an ordinary click on release. A user who presses a bit long on an untouched form still gets whatever a tap gives. Returning `true` with an explanatory toast would turn a harmless slow tap into a dead end.

The toast wording must not promise something that does not work. In the native-place branch the residence check has already passed, so a source always exists and the hint can be a fixed part of the text. In the residence branch the native place may still be missing, so the hint appears only if `isAddressChosen(nativePlace)` holds; otherwise the message stays "选择居住地". That helper compares the trimmed label text with `select_text`, the same comparison string the submit checks use, so the gesture and the validation agree on what counts as chosen.

Tests should pin down a copy in each direction with both text and ids, and that changing the source ids afterwards leaves the copied ones alone. They should also cover confirm and cancel when the two addresses differ, the `false` return when the source is unset or the texts match, and the residence message with and without a native place. `EditInfoActivity` creates the fragment through `newInstance` and implements `onFragmentEditInfo`; neither signature needs to change.

@@ -5,13 +5,17 @@
  * destroyed. On submit, a present photo is compressed by BitmapCompressTask and uploaded by
  * HttpUtilsUpLoad, whose returned URL triggers uploadInfo; without a photo, uploadInfo runs
  * directly. Address labels open DialogAddressFragment and hand the dialog, the label and its id
- * array to the host activity through OnFragmentEditInfoFragListener.
+ * array to the host activity through OnFragmentEditInfoFragListener. A long press on an address
+ * label copies the other address (text and ids) into it, asking first if that would replace a
+ * different address.
  */
 package com.dalvivex.www.friendly.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -169,6 +173,7 @@
         // Created here so the submit branch can call getStatus on a non-null task.
         setUpBitmap();
         setupRadioGroup();
+        setupAddressCopy();
 
         //清空photo_url
         ApplicationUtils.spEditor.putString("photo_url", "").commit();
@@ -225,9 +230,10 @@
                     UrlPathUtils.setupToast(getContext(), "中文名不能为空");
                     nameInput.requestFocus();
                 }else if(now.equals(getResources().getString(R.string.select_text))) {
-                    UrlPathUtils.setupToast(getContext(), "选择居住地");
+                    // The long press only helps once the other address is chosen.
+                    UrlPathUtils.setupToast(getContext(), isAddressChosen(nativePlace) ? "选择居住地，长按可填入籍贯" : "选择居住地");
                 }else if(nativeAds.equals(getResources().getString(R.string.select_text))) {
-                    UrlPathUtils.setupToast(getContext(), "选择籍贯");
+                    UrlPathUtils.setupToast(getContext(), "选择籍贯，长按可填入居住地");
                 }else if(bitmapCompressTask.getStatus() != AsyncTask.Status.RUNNING){
                     if(photoUrl == null || photoUrl.equals("")){
                         uploadInfo("");
@@ -338,6 +344,49 @@
         httpUtilsDownload.setupHttpUrl(construct, "/api/editInfo");
     }
 
+    //长按地址，填入另一个已选择的地址
+    public void setupAddressCopy(){
+        setCopyOnLongClick(nowPlace, areaArr, nativePlace, areaArrNative, "用籍贯替换居住地？");
+        setCopyOnLongClick(nativePlace, areaArrNative, nowPlace, areaArr, "用居住地替换籍贯？");
+    }
+
+    private void setCopyOnLongClick(final TextView target, final String[] targetArr,
+                                    final TextView source, final String[] sourceArr, final String question){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: returning false lets the press end as an ordinary click.
+                if(!isAddressChosen(source) || source.getText().toString().equals(target.getText().toString()))
+                    return false;
+                if(!isAddressChosen(target)) {
+                    copyAddress(target, targetArr, source, sourceArr);
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage(question)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyAddress(target, targetArr, source, sourceArr);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(TextView target, String[] targetArr, TextView source, String[] sourceArr){
+        target.setText(source.getText().toString());
+        // Copied in place, so the two addresses never share one id array.
+        System.arraycopy(sourceArr, 0, targetArr, 0, targetArr.length);
+    }
+
+    private boolean isAddressChosen(TextView label){
+        return !label.getText().toString().trim().equals(getResources().getString(R.string.select_text));
+    }
+
     //flag  false为居住地址  true为籍贯地址
     public void setAddress(TextView textView, boolean flag){
         // true opens the dialog for the native place, false for residence; the dialog is shown and
